The tutorial video in the teaching dialog cannot be paused. Tapping it does nothing. The play button and the first-frame preview are set up but never appear. If the dialog's window loses focus, for example when the app goes to the background, the video keeps running until the dialog is dismissed. When the view hands out a new drawing surface, the existing player keeps drawing into the old one. Users should be able to pause by tapping the video and resume with the play button. Losing window focus should pause playback, and resuming should always draw into the current surface.

Today the constructor finds picView, playView and textureView and immediately hides the first two, leaving only the video. It pulls the first frame of the teaching video out with MediaMetadataRetriever and puts it into picView. It also installs a click handler on playView. Nothing in this class ever makes playView or picView visible again. The click handler on the play button is known to hide picView and playView, show textureView and call playVideo, which is exactly the resume path. The resume path exists, but the pause path that would lead to it does not. As a result, the extracted frame and the button are dead weight.

The player is only ever stopped in onStop, which a dialog receives when it is dismissed. While the dialog is up, playback only ends when the user finishes the tutorial. If the user pulls down the notification shade or switches apps, nothing pauses the video. Its sound carries on behind whatever the user is doing.

There is a third, quieter weakness in playVideo. The first call wraps textureView.getSurfaceTexture() in a new Surface and hands it to the player. Later calls only call start() on the existing player. If the TextureView ever gives out a different SurfaceTexture, say after its old one was destroyed while the window was hidden, the surface listener probably calls playVideo again. That call resumes the player against the stale Surface, and the new texture stays blank. The Surface object itself is also never released.

The feature I want is a real pause state. Tapping the running video pauses the player and captures the frame it stopped on into picView. It then shows picView and playView and hides textureView. This is the exact inverse of what the play button's handler does, so the two toggle cleanly. Losing window focus triggers the same pause. I don't want focus coming back to resume by itself, because the user may have returned for another reason. The play button is the one way back. That also covers the case where focus is lost for a moment and the user would not expect the tutorial to jump ahead.

For the still image I use textureView.getBitmap(), which gives the frame currently on screen. That fits better than the first frame, which would look like the video had rewound. getBitmap returns null when the view has no surface to read, and then the first frame is the natural fallback. The retriever result therefore moves into a firstFrame field, set once in the constructor and still shown in picView as before.

I considered handling pause and resume inside the play button path alone, or adding a separate resume method. The resume side already works through the existing handler and playVideo, and it reaches in from another class. I would rather keep playVideo as the single entry for both the surface listener and the button. The pause side is new, so it gets its own method, pauseVideo, next to playVideo. It returns early when there is no player or the player is not playing. That covers taps before the first frame, a second tap, and a focus loss after the dialog has already been dismissed.

playVideo has to change in three ways. First, it reads the SurfaceTexture up front and returns if it is null. Before, the first call relied on the listener only calling once the texture existed. Now a resume can arrive the moment textureView turns visible again, possibly before a texture exists. Returning is safe there, because the surface listener calls playVideo again once the texture is available. The old comment saying new Surface throws on a null texture becomes a comment about waiting for that callback.

Second, surface binding moves into a small helper that remembers which SurfaceTexture it wrapped. It creates a new Surface, hands it to the player, and only then releases the previous one, so the player is never left holding a released surface. playVideo rebinds whenever the current texture differs from the remembered one. The existing player therefore follows the view onto a new surface instead of drawing into the old one.

Third, playVideo must not override a user pause. If the surface listener fires because a new texture became available while the dialog is paused, calling start() would make the video run behind the picture while the play button is still showing. The play button's handler hides playView before calling playVideo. So when paused is set and playView is still visible, the call is probably from the listener. In that case I only rebind and return. When playVideo does start the player, it clears paused.

The explicit start() after create() stays. The prepared listener stays too, even though create() already hands back a prepared player. The completion listener is still installed exactly as before, and looping is left to it.

onStop keeps releasing and nulling the player, and now also releases the Surface, forgets the bound texture and clears paused. A later playVideo then starts from a clean state. The comment in finishTeach about dismissing releasing the player becomes true of the surface as well, so it gets a short update. The field comment on player stays accurate as written.

Two examples show the difference. Suppose the user taps the video three seconds in. Today textureView has no click listener, so the tap does nothing and the video plays on. With the change, the player pauses at about 3000 ms. picView shows that frame, playView appears and textureView is hidden. Pressing play hides both again and shows the video. playVideo finds the same texture, sees playView gone, clears paused and resumes from about 3000 ms.

Now suppose the app goes to the background mid-tutorial. Today the dialog keeps focus-independent playback running until it is dismissed. With the change, onWindowFocusChanged receives false and pauses. When the user comes back, the paused frame and play button are waiting. If the view meanwhile handed out a new texture, the listener's call only rebinds the player to it.

A test on a device should check several things. A tap pauses and shows exactly picView and playView. The play button resumes from the paused position rather than from zero. A focus loss pauses without auto-resuming on regain. After a texture change the resumed video actually draws. Dismissing after a pause leaves no player or surface behind, and a late focus callback after dismissal does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.SpannableString;
@@ -49,6 +50,18 @@
      * new one.
      */
     public MediaPlayer player;
+    /**
+     * First frame of the teaching video; shown in picView when the paused frame cannot be read.
+     */
+    public Bitmap firstFrame;
+    /**
+     * True while playback is paused by a tap on the video or by the dialog losing window focus.
+     */
+    public boolean paused;
+    /** The Surface currently handed to player, released together with it in onStop. */
+    private Surface surface;
+    /** The SurfaceTexture that surface wraps, used to notice when the TextureView hands out a new one. */
+    private SurfaceTexture boundTexture;
 
     public interface TeachListener {
     }
@@ -74,7 +87,7 @@
         playView = rootView.findViewById(R.id.iv_play);
 
         // The dialog starts with only the video visible; the preview frame and play button are
-        // hidden.
+        // hidden until playback is paused.
         picView.setVisibility(View.GONE);
         playView.setVisibility(View.GONE);
         textureView.setVisibility(View.VISIBLE);
@@ -85,6 +98,8 @@
         noMoreText.setText(s);
         noMoreText.setOnClickListener(new ClickRouter(this, 16));
         this.playView.setOnClickListener(new ClickHandler(this, 13));
+        // Tapping the running video pauses it and brings back the preview frame and play button.
+        this.textureView.setOnClickListener(v -> pauseVideo());
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         show();
@@ -97,8 +112,8 @@
             media.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // OPTION_CLOSEST fetches the frame at exactly time 0 rather than the nearest sync
             // frame.
-            Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-            picView.setImageBitmap(bitmap);
+            firstFrame = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            picView.setImageBitmap(firstFrame);
 
             try {
                 // The descriptor is closed first, and the retriever is released in finally even if
@@ -126,27 +141,69 @@
             activity.guideDialog = null;
             activity.playResultVideo();
         }
-        // Dismissing calls onStop, which releases the player.
+        // Dismissing calls onStop, which releases the player and its surface.
         teach.dismiss();
         // Written whether or not a listener was set.
         PreferenceStore.put(Boolean.FALSE, "SHOW_OLD_PHOTO_TEACH");
     }
 
     public final void playVideo() {
+        SurfaceTexture texture = textureView.getSurfaceTexture();
+        if (texture == null) {
+            // The TextureView has no surface yet (or no longer has one); the surface listener calls
+            // back here once it becomes available.
+            return;
+        }
         if (this.player == null) {
             // create() returns a player that is already prepared, so the explicit start() below
             // begins playback.
             this.player = MediaPlayer.create(this.context, R.raw.two_pic_merge);
-            // new Surface throws on a null SurfaceTexture, so this first call must wait until the
-            // TextureView's surface exists.
-            this.player.setSurface(new Surface(textureView.getSurfaceTexture()));
+            bindSurface(texture);
             this.player.setOnPreparedListener(MediaPlayer::start);
             this.player.setOnCompletionListener(new ReplayOnCompletionListener());
-            this.player.start();
-        } else {
-            // Later calls resume the existing player instead of building another one.
-            this.player.start();
-        }
+        } else if (texture != this.boundTexture) {
+            // The TextureView can hand out a new SurfaceTexture after its old one is destroyed, so
+            // the existing player is moved onto it instead of drawing into the stale one.
+            bindSurface(texture);
+        }
+        if (this.paused && playView.getVisibility() == View.VISIBLE) {
+            // The play button's handler hides the button before calling here, so a visible button
+            // means the surface came back while the user had paused; stay paused.
+            return;
+        }
+        // Later calls resume the existing player instead of building another one.
+        this.paused = false;
+        this.player.start();
+    }
+
+    private void bindSurface(SurfaceTexture texture) {
+        Surface previous = this.surface;
+        this.surface = new Surface(texture);
+        this.boundTexture = texture;
+        this.player.setSurface(this.surface);
+        // The old surface is released only after the player has let go of it.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Pauses the teaching video and swaps it for a still of the frame it stopped on, with the play
+     * button shown. The play button's handler reverses this and resumes through playVideo.
+     */
+    public final void pauseVideo() {
+        if (this.player == null || !this.player.isPlaying()) {
+            return;
+        }
+        this.player.pause();
+        this.paused = true;
+        // getBitmap returns null when the TextureView has no surface to read; the video's first
+        // frame stands in then.
+        Bitmap current = textureView.getBitmap();
+        picView.setImageBitmap(current != null ? current : firstFrame);
+        picView.setVisibility(View.VISIBLE);
+        playView.setVisibility(View.VISIBLE);
+        textureView.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,6 +215,22 @@
             this.player.release();
             this.player = null;
         }
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        this.boundTexture = null;
+        this.paused = false;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Losing focus, for example when the app goes to the background, pauses the video; it
+            // does not resume by itself, the user resumes it with the play button.
+            pauseVideo();
+        }
     }
 
     @Override
